The queue advances by mutual recursion. Each time a job reports back, `onJobDone` or `onJobFailed` starts the next job or owner from inside the previous job's `execute`. An owner that hands out no job also passes control on through another nested call.

When jobs call back before `execute` returns, or many queued owners have nothing to send, the stack grows with every job and owner handled. A long backlog can overflow it.

The queue should keep its present order and listener behaviour, but handle any number of jobs and owners at a constant stack depth.

Today the queue moves forward through two private methods that call each other. `dispatchNext` polls the head owner, sets `busy` and calls `startJob`. `startJob` asks the owner for a job and calls `job.execute(this)`. If the owner has no job left, it calls `dispatchNext` again. The job's own callbacks then re-enter the queue. `onJobDone` calls `startJob(owner)` after an image upload, and calls `dispatchNext()` after an issue creation. `onJobFailed` always calls `dispatchNext()`.

None of these calls returns before the next step starts. Nothing ever unwinds while work remains.

This costs little while every job completes on some other thread, since each callback then starts from a fresh stack. It goes wrong in two cases the code allows.

The first case is a job that reports back synchronously, from inside `execute`. Take one owner with three image uploads and one issue job, all completing inline. The stack is submit → dispatchNext → startJob → execute → onJobDone → startJob → execute → onJobDone, and so on four times. It then goes → dispatchNext for the next owner, still nested inside all of that. Each job adds a frame pair, and the growth carries across owners.

The second case is a backlog of owners whose `nextJob` returns null straight away. Each one costs a startJob → dispatchNext pair on top of the previous one. With enough of them this ends in a StackOverflowError, and it happens inside a job's callback.

A second, smaller effect follows from the same shape. Any code in a job's `execute` that runs after it calls the listener runs only after the whole rest of the chain has finished. The queue does not intend that ordering. It only falls out of the recursion.

I want callbacks to decide what comes next without doing it on the spot. I will add a small enum `Step` with values NONE, SAME_OWNER and NEXT_OWNER, plus two fields, `pendingStep` and `resumeOwner`. The callbacks and `submit` go through one synchronized method, `schedule(step, owner)`. It records the step and, unless a loop is already running, sets `draining` and runs `drain`.

`drain` is a plain while loop. While a step is pending, it takes the step and clears it. For NEXT_OWNER it polls the deque exactly as `dispatchNext` did, keeping the same "In nextAssigner" log and the same `busy = owner != null` assignment. It returns when the deque is empty. It then calls `startJob` on the chosen owner.

`startJob` keeps its shape, except that a null job now records NEXT_OWNER instead of recursing. A callback that arrives while `execute` is still on the stack re-enters `schedule` on the same thread. Because the monitor is reentrant, it sees `draining` set, records its step and returns. The loop picks that step up as soon as `execute` returns. The stack depth is now fixed at schedule → drain → startJob → execute → callback → schedule, however many jobs or owners follow.

Asynchronous callbacks still work. A callback on a worker thread enters `schedule`. It blocks until any running loop on another thread has released the monitor, then finds `draining` false and runs its own loop.

The monitor is held across `execute` just as it was in the synchronized `dispatchNext`, so the locking picture does not get worse. The image-upload path in `onJobDone` used to call `startJob` without the lock. It now goes through the synchronized `schedule` like every other path, which also puts `pendingStep`, `resumeOwner` and `busy` under one lock. `draining` is reset in a finally block. An exception out of `execute` therefore cannot leave the queue believing a loop is still running.

I considered keeping `dispatchNext` and wrapping the recursive calls in a counter, or running each step on a handler or executor. A counter only moves the limit. An executor would add threading the queue does not have today, and it would change which thread the assign listener and `execute` run on.

A loop on the calling thread keeps every existing guarantee. Owners still run one at a time in FIFO order. An image upload still stays on its owner, and `job.getOwner()` is passed through as `resumeOwner`. An issue creation or any failure still moves on. `busy` is still set on each dispatch and cleared only when the deque is found empty, so `submit` still dispatches only while it is false.

What the listeners see is unchanged. `markSucceeded`, `markFailed`, `onIssueSent` and `jobListener` are all still called before the step is scheduled. `onJobStarted` still fires before each `execute`.

The one visible difference is the ordering I described. With a synchronous callback, the next job's `execute` and `onJobStarted` now happen after the current `execute` has returned, not inside it. The comments about the chain need to follow this. The class header gains a sentence about recording steps. The `busy` comment no longer names `dispatchNext`. The note in `startJob` that callbacks "re-enter … which continue the chain" becomes one saying they record the next step for the loop.

Existing use stays valid. One test submits an owner whose job never calls back, then calls `onJobFailed` with the job passed to the assign listener. Under the new lines, `submit` schedules NEXT_OWNER. The loop polls that owner and starts its job, which stays silent, so the loop ends with nothing pending. The later `onJobFailed` marks the failure and schedules NEXT_OWNER again. The loop then finds the deque empty and sets `busy` to false, the same outcome as before.

Both `AgentCore` and `BugtagsCore` only construct the queue and set its listeners. Nothing they call changes.

Edge cases worth checking are few. If a job calls back twice, the second step overwrites the first just as the second recursive call would have raced before. I am not trying to fix that here. An owner that returns null on its first `nextJob` simply records NEXT_OWNER and the loop moves on.

A test should pin the depth and the order. Queue, say, several thousand owners whose first job completes synchronously with `onJobDone`, then submit. The test should assert that no StackOverflowError occurs, that `onJobStarted` fires in submission order, and that `busy` ends false. A second test should check that a synchronous callback's next `onJobStarted` happens only after the current `execute` has returned.

@@ -2,7 +2,9 @@
  * Runs submitted owners one at a time in FIFO order. submit appends an owner and dispatches only
  * when idle. Dispatching polls the head owner and asks it for jobs one by one, executing each with
  * the queue as listener. A finished image upload asks the same owner for its next job, whereas a
- * finished issue creation or any failure moves on to the next owner.
+ * finished issue creation or any failure moves on to the next owner. Callbacks only record the
+ * step that follows; a single loop performs it, so the stack stays flat even when jobs report back
+ * before execute returns.
  */
 package com.bugtags.library.obfuscated;
 
@@ -16,10 +18,19 @@
     private Job.JobListener jobListener;
     private Job.JobAssignListener assignListener;
     /**
-     * Set on each dispatch and cleared only when dispatchNext finds the deque empty; submit
+     * Set on each dispatch and cleared only when the queue finds the deque empty; submit
      * dispatches only while it is false.
      */
     private boolean busy;
+
+    /** What the queue does next once the running job has reported back or an owner ran dry. */
+    private enum Step { NONE, SAME_OWNER, NEXT_OWNER }
+
+    private Step pendingStep = Step.NONE;
+    /** The owner to resume for SAME_OWNER; unused for NEXT_OWNER. */
+    private JobOwner resumeOwner;
+    /** True while drain runs on the stack, so callbacks from inside execute only record a step. */
+    private boolean draining;
     private IssueSentListener issueListener;
 
     public void setIssueSentListener(IssueSentListener issueListener) {
@@ -56,7 +67,7 @@
             pendingJobs.putLast(owner);
             // A submit starts the head at once only while no owner is running.
             if (!busy) {
-                dispatchNext();
+                schedule(Step.NEXT_OWNER, null);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -71,14 +82,14 @@
             owner.markSucceeded(job);
             if (jobListener != null) jobListener.onJobDone(job);
             // Stays on the same owner, which supplies its next job or null to end its turn.
-            startJob(owner);
+            schedule(Step.SAME_OWNER, owner);
         }
         else if (job instanceof IssueCreateJob) {
             job.getOwner().markSucceeded(job);
             if (issueListener != null) issueListener.onIssueSent();
             if (jobListener != null) jobListener.onJobDone(job);
             // A successful issue creation ends this owner's turn even if it has further jobs.
-            dispatchNext();
+            schedule(Step.NEXT_OWNER, null);
         }
     }
 
@@ -90,18 +101,43 @@
         }
         if (jobListener != null) jobListener.onJobFailed(job);
         // A failure abandons the owner's remaining jobs and moves to the next owner.
-        dispatchNext();
+        schedule(Step.NEXT_OWNER, null);
 
     }
 
-    private synchronized void dispatchNext() {
-        Logger.d("In nextAssigner");
-        JobOwner owner;
+    /**
+     * Records the step that follows and runs it, unless a drain is already in progress further up
+     * the stack; that loop then picks the step up once the current execute returns.
+     */
+    private synchronized void schedule(Step step, JobOwner owner) {
+        pendingStep = step;
+        resumeOwner = owner;
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            drain();
+        } finally {
+            draining = false;
+        }
+    }
 
-        // pollFirst returns null on an empty deque instead of blocking.
-        owner = pendingJobs.pollFirst();
-        busy = owner != null;
-        if (owner != null) {
+    private void drain() {
+        while (pendingStep != Step.NONE) {
+            Step step = pendingStep;
+            JobOwner owner = resumeOwner;
+            pendingStep = Step.NONE;
+            resumeOwner = null;
+            if (step == Step.NEXT_OWNER) {
+                Logger.d("In nextAssigner");
+                // pollFirst returns null on an empty deque instead of blocking.
+                owner = pendingJobs.pollFirst();
+                busy = owner != null;
+                if (owner == null) {
+                    return;
+                }
+            }
             startJob(owner);
         }
     }
@@ -113,10 +149,12 @@
         if (job != null) {
             owner.bindJob(job);
             if (assignListener != null) assignListener.onJobStarted(job);
-            // The job's callbacks re-enter onJobDone or onJobFailed, which continue the chain.
+            // The job's callbacks re-enter onJobDone or onJobFailed, which record the next step
+            // for the drain loop instead of starting it here.
             job.execute(this);
         } else {
-            dispatchNext();
+            pendingStep = Step.NEXT_OWNER;
+            resumeOwner = null;
         }
 
     }
